The splash ad helper makes exactly one extra attempt when the first request fails, and it makes it immediately. It cannot wait between attempts or make more or fewer of them. On a flaky network the instant second request often fails for the same reason as the first, so the splash gives up early even when time remains before the timeout.

Callers should be able to choose how many retries happen and how long to wait before each one. The timeout must still end everything. The current behaviour, one immediate retry, must stay the default.

Today `showAd` sends one request through `requestAd` with `isRetry` false. Its `onError` checks `finished`, appends a failure entry to `log` and calls `retryLoad`. `retryLoad` sets `requested`, sends a second request with `isRetry` true and, if that fails too, appends another entry. It then removes `timeoutTask` and hands the collected log to `listener.onReport`. So there are always exactly two attempts, back to back, with nothing the caller can tune. The splash screen builds an `AdLauncher`, sets a listener and calls `showAd` with a load timeout from its splash manager. That timeout is the only lever a caller has today.

The weakness is structural. The retry logic is written once, inline, as "second attempt and then report". The number of attempts and the moment each one starts are both fixed by how the code is laid out. To change either, I need one place that decides what happens after a failure: retry now, retry later, or give up.

I introduce a small scheduler for this. After any failed attempt, that method checks `finished` and compares a retry counter against a configurable maximum. It then either runs `retryLoad` at once, posts it on the existing `handler` after a configurable delay, or gives up. Giving up does exactly what the retry's `onError` does today: it removes `timeoutTask` and calls `listener.onReport(log.toString())` if a listener is still set. The first attempt's `onError` calls the scheduler instead of `retryLoad`. The retry's `onError` appends its entry in the same format as before and then calls the scheduler again, so further retries come out of the same loop.

I considered a simple loop variable inside `retryLoad` that calls itself, without a separate scheduler. It would duplicate the give-up path, and it could not express a delay cleanly. Posting through `handler` fits the class: the timeout already uses `handler.postDelayed`, and the class already builds its `Runnable` with a method reference, so lambdas are fine here. The delayed retry needs to be cancellable, so I keep the pending `Runnable` in a field and clear it when it runs or is cancelled.

Defaults matter most. With the maximum set to 1 and a delay of 0, the first failure reaches the scheduler with a counter of 0. The counter goes to 1 and `retryLoad` runs immediately. When that retry fails, the counter is 1, which is not below 1, so the scheduler gives up. It removes the timeout and reports the log with two entries, the first flagged false and the second true. That is exactly today's sequence, so the splash screen, which never calls the new setters, behaves as it does now.

Here is a configured example. A caller sets three retries, a 500 ms delay and a 5000 ms timeout, and the network keeps failing. The first failure schedules a retry 500 ms later. Each retry failure schedules the next, until the counter reaches 3. The fourth failure then produces one `onReport` whose log holds four entries: one marked false and three marked true. Under the present code the same caller would get one report after two entries, and there would be no pause before the second attempt.

The timeout must stay authoritative. If `onTimeout` fires while a delayed retry is waiting, that retry must not start a new request after the splash has been dismissed. So `onTimeout` cancels the pending runnable as well as setting `finished` and clearing the listener. As a second guard, `retryLoad` returns early when `finished` is already true, and the scheduler checks `finished` before doing anything. `reportTimeout` keeps putting `requested` into its event. `requested` is only set when a retry request is actually made, so a retry cancelled during its delay does not set it.

The retry's `onError` now checks `finished` first and stops if so. Before, a retry that failed after the timeout still appended to `log`, removed an already-fired timeout and skipped `onReport` because the listener had been nulled. None of that was observable, so the early return changes nothing a caller sees. It simply keeps a late failure from scheduling yet another retry after the timeout.

`navigate` also cancels any pending retry, next to its removal of `timeoutTask`. Normally no retry is pending when a success arrives, because only one request is in flight at a time. An adapter that reports an error and then a success for the same load would otherwise leave a retry queued behind a screen that has already moved on. The cancel is cheap and keeps the invariant simple: once the ad is shown or the timeout fires, nothing else is queued.

The setters need bounds. A negative retry count makes no sense, so it clamps to 0, which means give up right after the first failure. In that case the first failure goes straight to the give-up path and reports a log with a single entry. I also cap the count at a small fixed limit. When the ad factory returns null, `requestAd` calls `onError` synchronously. With no delay, each retry then recurses through the scheduler inside the previous call. A cap keeps that recursion shallow and keeps splash screens from spinning on a broken slot. Negative delays clamp to 0.

Both setters ignore calls once `started` is true. The scheduler reads the maximum and delay on every failure, so changing them mid-run would make the attempt count depend on timing. Configuration is meant to happen before `showAd`, like `setListener` and `setTargetActivity`. A read-only accessor for the retry counter lets a host know how many retries were made when `onFinish` or `onReport` arrives. That is useful because `onFinish` only says whether the shown ad came from a retry at all.

`onFinish(isRetry)` and the intent extra keep their meaning: true for any retry, false for the first attempt. The log entry format and the events sent by `reportTimeout` are untouched. Analytics or server code that reads them sees the same fields. I also document on the `Listener` that `onReport` comes once, after every allowed attempt has failed, and that `onDismiss` comes on timeout. The class comment now mentions the retry behaviour.

Tests should pin down several cases. The default configuration must produce exactly two requests, the second with `isRetry` true, and one `onReport`. A maximum of 0 must produce one request and one report. A delay must hold back the retry until the handler runs it. A timeout that fires during the delay must produce no further request and no `onReport`, only `onDismiss`. A success on a retry must remove both the timeout and any queued retry. Finally, setters called after `showAd` must have no effect.

@@ -29,17 +29,32 @@
 
 /**
  * 启动大图广告
+ * <p>
+ * 首次请求失败后按配置的次数与间隔重试，默认立即重试 1 次；超时后不再发起任何请求。
  */
 public class AdLauncher {
 
     public interface Listener {
+        /**
+         * 广告加载成功，isRetry 表示是否来自重试请求
+         */
         void onFinish(boolean isRetry);
 
+        /**
+         * 所有允许的请求都失败后回调一次，参数为各次失败的记录
+         */
         void onReport(String adReport);
 
+        /**
+         * 超时回调，之后不会再有其他回调
+         */
         void onDismiss();
     }
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private static final int MAX_RETRIES_LIMIT = 5;
+
     private final Handler handler;
 
     private final StringBuilder log;
@@ -55,6 +70,14 @@
     private Class<? extends Activity> targetActivity;
 
     private String adCode;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private long retryDelay;
+
+    private int retryCount;
+
+    private Runnable pendingRetry;
 
     private final Runnable timeoutTask = this::onTimeout;
 
@@ -71,6 +94,43 @@
         this.targetActivity = cla;
     }
 
+    /**
+     * 设置请求失败后的最大重试次数，默认 1 次，传入 0 表示不重试。
+     * 需在 showAd 之前调用，之后调用无效。
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (started) {
+            return;
+        }
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        } else if (maxRetries > MAX_RETRIES_LIMIT) {
+            maxRetries = MAX_RETRIES_LIMIT;
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 设置每次重试前的等待时间（毫秒），默认 0 表示失败后立即重试。
+     * 需在 showAd 之前调用，之后调用无效。
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (started) {
+            return;
+        }
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    /**
+     * 已发起的重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 请求并展示广告，timeout 大于 0 时到期后停止所有请求与重试
+     */
     public void showAd(final Activity activity, String adCode,
                        long timeout) {
         if (activity == null) {
@@ -106,7 +166,7 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorMsg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                retryLoad(activity);
+                scheduleRetry(activity);
             }
         });
 
@@ -114,6 +174,9 @@
     }
 
     private void retryLoad(final Activity activity) {
+        if (finished) {
+            return;
+        }
         requested = true;
         requestAd(activity, adCode, true, new AdPreloader.PreloadListener() {
             @Override
@@ -123,18 +186,60 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (finished) {
+                    return;
+                }
+
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorMsg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                handler.removeCallbacks(timeoutTask);
-
-                if (listener != null) {
-                    listener.onReport(log.toString());
-                }
+                scheduleRetry(activity);
             }
         });
+    }
+
+    /**
+     * 一次请求失败后决定：立即重试、延迟重试或放弃并上报
+     */
+    private void scheduleRetry(final Activity activity) {
+        if (finished) {
+            return;
+        }
+
+        if (retryCount >= maxRetries) {
+            giveUp();
+            return;
+        }
+        retryCount++;
+
+        if (retryDelay <= 0) {
+            retryLoad(activity);
+            return;
+        }
+
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            retryLoad(activity);
+        };
+        handler.postDelayed(pendingRetry, retryDelay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void giveUp() {
+        handler.removeCallbacks(timeoutTask);
+
+        if (listener != null) {
+            listener.onReport(log.toString());
+        }
     }
 
     @SuppressWarnings("unused")
@@ -219,6 +324,7 @@
 
     private void onTimeout() {
         finished = true;
+        cancelPendingRetry();
 
         if (listener != null) {
             listener.onDismiss();
@@ -252,6 +358,8 @@
     private void navigate(Activity activity, String adCode, boolean isRetry) {
         handler.removeCallbacks(timeoutTask);
 
+        cancelPendingRetry();
+
         Listener listener = this.listener;
         if (listener == null) {
             return;
